While a theater page is dragged, the toolbar background and status bar blend toward the next page, but the toolbar icons and title keep the old page's tint. They then jump to the new tint when the page is selected. A page without its own primary color is blended toward the default dark color, yet it settles on the default primary color, which causes a visible snap. The frames that follow a selection can also leave the bars partly blended once the pager stops. Scrolling should move all of these colors smoothly and end on the selected page's exact colors.

Today onPageScrolled does one thing for any page except the last. When the pixel offset has moved more than TRANSITION_OFFSET since the previous callback, it looks up the current and next BarStyle, resolves their primary and primary-dark colors, blends each pair by normalizedOffset and passes the result to setWindowColor. The icon and title tint is set in only one place. That is colorizeToolbarForStyle, which is posted from updateToolbarLogo, and updateToolbarLogo runs only from applyBarStyleForPage or applyBarStyle. So during a drag the toolbar background changes colour while its icons stay at the previous accent, and at selection they change in a single step.

There is a second inconsistency in the same block. For primary colors, the fallback passed to obtainPrimaryColor is appConfig.getDefaultPrimaryDarkColor(). applyBarStyleForPage, for the same page, falls back to getDefaultPrimaryColor(). A page with no style, or with a style whose primary color does not resolve, is therefore approached in one color and settled in another.

An example shows the size of the jump. Say page 0 has primary 0xFF0000, page 1 has no style, and the configured defaults are a primary of 0x0000FF and a dark of 0x000088. At normalizedOffset 0.5, blendColors(next, current, 0.5) gives red 255·0.5 = 127 and blue 136·0.5 = 68, so the toolbar shows (127, 0, 68). When page 1 is selected the toolbar jumps to (0, 0, 255). With the primary fallback corrected, the midpoint is (127, 0, 127), and the drag finishes on exactly the color that selection applies. I am changing both primary fallbacks to getDefaultPrimaryColor(). I am leaving the dark fallbacks as they are, because they already match.

The third weakness concerns the end of a scroll. ViewPager reports onPageSelected when the finger lifts, before the settle animation finishes. applyBarStyleForPage then sets exact window colors and runs barStyleApplier.applyBarStyleForStatusBar, which probably sets its own status bar color. The settle frames that follow still go through onPageScrolled and setWindowColor, so they overwrite both. There is also the threshold: a callback that moves 2 pixels or less is skipped. When a drag snaps back from an offset of 2 to 0, the final blend is never recomputed. Once tint blending exists the problem gets worse, because the settle frames would also overwrite the accent that selection just applied. The pager reports SCROLL_STATE_IDLE through onPageScrollStateChanged once it is at rest, and that is the natural point to put back the exact colors of the page it rests on.

To know that page I need a current position. I will record it in applyBarStyleForPage after its bounds check, so that both onPageSelected and setInitialPage update it. The subclass with tabs reaches it through super.setInitialPage and super.onPageSelected. The field starts at -1, and the restore ignores any position outside screenIds, because the list is held by reference and can shrink.

The restore reapplies the primary and primary-dark colors with the same defaults applyBarStyleForPage uses. To avoid keeping two copies of that lookup, I am moving it into a small private helper that both paths call. For a styled page the restore then runs applyBarStyleForStatusBar, in the same order selection uses, so the applier gets the last word again. It leaves the navigation bar alone, since scrolling never touches it, and it does not reload the logo, since the title and logo are not part of the blend. Because the restore calls setWindowColor, a subclass override of that method is also handed the exact colors at rest.

Tint blending needs a rule for pages without a style. colorizeToolbarForStyle deliberately leaves the tint untouched for a null style, and selecting such a page never tints. Blending toward the default accent would drift away from what the page ends on, and the idle restore would then reset it to a color the page never sets. So I keep the tint that styled pages last applied. colorizeToolbarForStyle stores the accent it applies in a nullable field. During a drag, a null style counts as that stored tint, and a styled page resolves its accent exactly as colorizeToolbarForStyle does: obtainAccentColor with the default accent as fallback. The tint helper takes the stored tint as a parameter so that the null check stays visible at the call site.

Before any styled page has been tinted, the stored tint is null. The toolbar is then still in whatever tint its theme gave it, which this class does not know. In that state I skip tint blending and tint restoring altogether. Selection still tints the first styled page as before, and every move after that blends. The stored tint is updated only when a page's style is actually applied, not on each blended frame. Otherwise a run of unstyled pages would inherit an intermediate mix.

A second example shows the tint rule. Page 0 has accent 0xFFFFFF and is already applied, so the stored tint is white. Page 1 has accent 0x000000. At offset 0.25, blendColors(black, white, 0.25) gives 255·0.75 = 191 per channel, so the icons are (191, 191, 191) where today they stay white until selection. If page 1 had no style, both ends would resolve to white and the icons would not change, which is also what selecting it does today.

blendColors drops alpha and returns an opaque color. For accents that are already opaque this has no effect. For a translucent accent, the blended frames would be opaque while colorizeToolbarForStyle applies the original value. The idle restore passes the unblended accent straight to colorizeToolbar, so the final state keeps the alpha.

Applying the tint on every recolored frame creates a PorterDuffColorFilter each time and walks the toolbar's children. That happens only on frames that pass the existing threshold, the same frames that already recolor the background, so the extra cost stays within what scrolling already does. The posted colorizeToolbarForStyle from a selection may land between scroll frames, but it applies the selected page's exact accent, which the next frame or the idle restore agrees with.

No public signature changes. applyBarStyle, setInitialPage, setWindowColor and getBarStyleForScreen keep their shapes, and the override of getBarStyleForScreen in the article listener is used for the tint lookup as well. The subclass with tabs probably does not override onPageScrollStateChanged, but if it did without calling super it would simply skip the restore at rest. The file header needs to mention the tint blend and the restore at rest.

Tests should pin down four things. The midpoint primary color for an unstyled next page must use the default primary rather than the dark default. Icon tint should not change during a drag before any styled page has been applied. Between two styled pages the tint should follow blendColors at the given offset, and an unstyled page should hold the stored tint. Finally, SCROLL_STATE_IDLE after a snap-back from an offset within the threshold should leave the toolbar and status bar at the current page's exact colors, with the status bar applier called again for a styled page.

@@ -1,9 +1,11 @@
 /*
  * Drives a toolbar and status bar that change color and logo as a ViewPager moves between screens.
  * While a page is being dragged, onPageScrolled blends the current and next page's primary and
- * dark colors by the scroll fraction. On selection, or via setInitialPage, the full bar style for
- * that page is applied: window colors, status and navigation bars, then the logo or title and icon
- * tint. Colors come from per-screen BarStyle objects from the BarStyleManager, resolved through
+ * dark colors, and the toolbar icon tint once a styled page has set one, by the scroll fraction.
+ * When the pager comes to rest the exact colors of the current page are put back. On selection,
+ * or via setInitialPage, the full bar style for that page is applied: window colors, status and
+ * navigation bars, then the logo or title and icon tint. Colors come from per-screen BarStyle
+ * objects from the BarStyleManager, resolved through
  * the shared colorStyles map, with app-config defaults used whenever a style or color is missing.
  */
 package com.news.screens.ui.theater;
@@ -51,6 +53,16 @@
      * movements; reset to 0 when a page is selected.
      */
     private int lastPageScrollOffset;
+    /**
+     * Position of the page whose bar style was last applied, or -1 before any page has been
+     * applied; used to restore exact colors once scrolling comes to rest.
+     */
+    private int currentPosition = -1;
+    /**
+     * Icon and title tint last applied for a styled page, or null while the toolbar still has
+     * its initial tint; blended frames do not change it.
+     */
+    @Nullable private Integer toolbarTintColor;
     @Nullable private final Consumer<Integer> onPageSelectedCallback;
     @NonNull private final List<String> screenIds;
     @NonNull private final List<String> titles;
@@ -138,6 +150,18 @@
         }
     }
 
+    /**
+     * Tint a page's toolbar icons settle on: the style's accent color with the default accent as
+     * fallback, as colorizeToolbarForStyle applies it, or for a page without a style the given
+     * settled tint, since selecting such a page leaves the tint untouched.
+     */
+    private int obtainToolbarTint(@Nullable BarStyle barStyle, @ColorInt int settledTint) {
+        if (barStyle == null) {
+            return settledTint;
+        }
+        return obtainAccentColor(barStyle, appConfig.getDefaultAccentColor());
+    }
+
     @Nullable
     private String resolveLogoUrl(@Nullable BarStyle barStyle) {
         // A screen-level URL wins even when it is empty or blank; only a null screen URL falls
@@ -162,6 +186,7 @@
         if (style != null) {
             final int  defaultAccent = appConfig.getDefaultAccentColor();
             final int accentColor = obtainAccentColor(style, defaultAccent);
+            toolbarTintColor = accentColor;
             colorizeToolbar(toolbar, accentColor);
         }
     }
@@ -195,15 +220,12 @@
             return;
         }
 
+        currentPosition = position;
         final BarStyle barStyle = getBarStyleForScreen(screenIds.get(position));
-        final Integer defaultPrimary = appConfig.getDefaultPrimaryColor();
-        final Integer primaryColor = obtainPrimaryColor(barStyle, defaultPrimary);
-        final Integer defaultPrimaryDark = appConfig.getDefaultPrimaryDarkColor();
-        final Integer primaryDarkColor = obtainPrimaryDarkColor(barStyle, defaultPrimaryDark);
 
         // Window colors are set even without a style, using the app-config defaults, so a page
         // without a style does not keep the previous page's colors.
-        setWindowColor(primaryColor, primaryDarkColor);
+        applyWindowColors(barStyle);
 
         if (barStyle != null) {
             barStyleApplier.applyBarStyleForStatusBar(activity.getWindow(), barStyle, colorStyles);
@@ -212,6 +234,42 @@
             // updateToolbarLogo receives in its screenId parameter.
             final String value = titles.size() > position ? titles.get(position) : "";
             updateToolbarLogo(barStyle, value);
+        }
+    }
+
+    /**
+     * Sets the toolbar background and status bar from the style's primary and primary-dark
+     * colors, with the app-config defaults standing in for a missing style or color.
+     */
+    private void applyWindowColors(@Nullable BarStyle barStyle) {
+        final Integer defaultPrimary = appConfig.getDefaultPrimaryColor();
+        final Integer primaryColor = obtainPrimaryColor(barStyle, defaultPrimary);
+        final Integer defaultPrimaryDark = appConfig.getDefaultPrimaryDarkColor();
+        final Integer primaryDarkColor = obtainPrimaryDarkColor(barStyle, defaultPrimaryDark);
+
+        setWindowColor(primaryColor, primaryDarkColor);
+    }
+
+    /**
+     * Puts back the exact window colors, status bar style and icon tint of the page at position,
+     * undoing any blend left by scroll callbacks. The logo, title and navigation bar are not
+     * touched, and positions outside screenIds are ignored.
+     */
+    private void restoreColorsForPage(int position) {
+        if (position < 0 || position >= screenIds.size()) {
+            return;
+        }
+
+        final BarStyle barStyle = getBarStyleForScreen(screenIds.get(position));
+        applyWindowColors(barStyle);
+
+        if (barStyle != null) {
+            barStyleApplier.applyBarStyleForStatusBar(activity.getWindow(), barStyle, colorStyles);
+        }
+
+        // Without a tint applied yet the toolbar keeps its initial tint, as it does on selection.
+        if (toolbarTintColor != null) {
+            colorizeToolbar(toolbar, obtainToolbarTint(barStyle, toolbarTintColor));
         }
     }
 
@@ -319,8 +377,10 @@
             if ( delta > TRANSITION_OFFSET) {
                 final BarStyle nextBarStyle = getBarStyleForScreen(screenIds.get(pageNumber + 1));
                 final BarStyle currentBarStyle = getBarStyleForScreen(screenIds.get(pageNumber));
-                final Integer nextPageColor = obtainPrimaryColor(nextBarStyle, appConfig.getDefaultPrimaryDarkColor());
-                final Integer currentPageColor = obtainPrimaryColor(currentBarStyle, appConfig.getDefaultPrimaryDarkColor());
+                // Primary colors fall back to the default primary color, as applyWindowColors does,
+                // so a page without its own primary color is approached in the color it settles on.
+                final Integer nextPageColor = obtainPrimaryColor(nextBarStyle, appConfig.getDefaultPrimaryColor());
+                final Integer currentPageColor = obtainPrimaryColor(currentBarStyle, appConfig.getDefaultPrimaryColor());
                 final Integer nextPageDarkColor = obtainPrimaryDarkColor(nextBarStyle, appConfig.getDefaultPrimaryDarkColor());
                 final Integer currentPageDarkColor = obtainPrimaryDarkColor(currentBarStyle, appConfig.getDefaultPrimaryDarkColor());
                 // The next page's color is weighted by normalizedOffset, so offset 0 gives the
@@ -329,12 +389,33 @@
                 final Integer mixedDarkColor = blendColors(nextPageDarkColor, currentPageDarkColor, normalizedOffset);
 
                 setWindowColor(mixedColor, mixedDarkColor);
+
+                // The icon and title tint follows the same blend once a styled page has set it. A
+                // page without a style counts as keeping the tint already applied, matching what
+                // selecting it does.
+                if (toolbarTintColor != null) {
+                    final int nextPageTint = obtainToolbarTint(nextBarStyle, toolbarTintColor);
+                    final int currentPageTint = obtainToolbarTint(currentBarStyle, toolbarTintColor);
+                    colorizeToolbar(toolbar, blendColors(nextPageTint, currentPageTint, normalizedOffset));
+                }
             }
         }
 
         // Updated on every call, including skipped ones, so the threshold compares consecutive
         // callbacks.
         lastPageScrollOffset = offsetInPixels;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+
+        // Scroll callbacks keep recoloring after a selection, and ones within TRANSITION_OFFSET
+        // pixels are skipped, so the last blend can differ from the settled page; once the pager
+        // is at rest the exact colors of the current page are put back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restoreColorsForPage(currentPosition);
+        }
     }
 
     @Override
